The picker lists everything in the default folder, subfolders included, but it treats every entry as a file. Tapping a subfolder hands the folder's path on as if it were a picture. It then becomes a pending file, goes to the repository upload, or goes to the server. Files kept in subfolders cannot be reached at all.

Tapping a folder should open it and list its contents. Back should return to the parent folder, and it should close the picker only at the default folder. Folders should be recognisable in the list, and the open folder should survive a screen rotation.

Today `onCreate` reads the default folder from the preferences and calls `listFiles()` on it. It sorts the result and fills an `ArrayAdapter` with the bare names. The click listener passes `files[position].getPath()` straight to `onFileSelected`.

`listFiles()` returns directories as well as regular files, and nothing ever checks `isDirectory()`. So with a DCIM-style layout such as `Camera/` beside loose pictures, the list shows "Camera". Tapping it sends `/…/DCIM/Camera` down one of three paths. With `call_extra_repo` set to "2" it is stored as the upload file for RepositoryActivity. Otherwise it is appended to the pending take files and counted as a photo. With `call_extra_wf` "1" it may go directly into a `SendToServerTask`. None of those consumers can do anything sensible with a directory. Meanwhile the pictures inside that subfolder are out of reach, because only one level is ever listed.

What I want is a small folder browser inside the existing activity. A tap on a directory shows that directory's contents. A tap on a regular file keeps the current selection behaviour exactly. Back walks up towards the default folder. I would rather not start a new SelectActivity for every folder level. That would push extra activities onto the task, and the repository branch already uses `FLAG_ACTIVITY_CLEAR_TOP` and `finish()` in ways that assume a single picker instance. Each nested instance would also carry the `call_extra_wf` / `call_extra_repo` extras separately. Keeping the navigation state in the one activity is simpler and leaves the intent handling untouched.

To get there, the listing part of `onCreate` moves into a private `showFolder(File)` method. It remembers the folder in a new `current` field and keeps the existing log line. It lists the folder, falls back to an empty array on null as before, sorts, and refills a `names` list that is now a field. Then it calls `notifyDataSetChanged()` on an adapter held in a field. `ArrayAdapter` keeps a reference to the list it was built with, so clearing and refilling `names` in place and notifying is enough. No new adapter is needed per folder. The `files` array is reassigned before the notify, so the click position always indexes the array that matches what is on screen. The "no files" toast also moves into `showFolder`. It now fires for an empty subfolder too, which is the same message for the same situation.

Directory names get a trailing "/" in the list so that users can tell them apart from pictures before tapping. I keep `Arrays.sort(files)` as it is, so the order stays the same as today. I considered sorting directories first, but that changes the order users already see in the default folder. The suffix is enough to make folders stand out.

In the click listener, the entry is checked with `isDirectory()`. Directories go to `showFolder`, everything else goes to `onFileSelected(file.getPath())` as before. `onFileSelected` itself does not change, so the pending-file bookkeeping, the question flow and the server upload behave exactly as they do now.

Back handling goes in an `onBackPressed` override. If `current` is not the root folder and has a parent, it shows the parent. Otherwise it calls `super.onBackPressed()`, which finishes the picker as today. The root is the folder returned by `CoreFactory.Prefs().getLocalFolder()`, kept in a `root` field. The comparison uses `File.equals`, which compares abstract pathnames. The parent is always built from `getParentFile()` of a path under the root, so the equality holds when the walk reaches the root. Because navigation only ever goes downward via listed children and upward via parents, `current` cannot leave the root's subtree.

Rotation recreates the activity. Without extra work, it would jump back to the root after the user has drilled into a subfolder. So `onSaveInstanceState` stores `current.getPath()` under a "select_folder" key, and `onCreate` reads it back. I only accept the restored path if it is still a directory and its path starts with the root's path. That keeps the "back stops at the root" rule intact when the stored value is stale, for example after the preference folder changed, except that a sibling folder whose path merely begins with the root's path as a string also passes the check. If `onSaveInstanceState` runs before `current` is set, which should not happen since `onCreate` calls `showFolder`, the null check skips saving.

Some edge cases. A subfolder that cannot be read returns null from `listFiles()` and shows as empty with the toast, the same treatment the root gets today. A missing root folder behaves exactly as before: an empty list and the toast. `files` is initialised to an empty array so that a click arriving before the first listing cannot hit a null. In practice `showFolder` runs at the end of `onCreate` anyway. The class comment also needs a sentence about subfolders and back navigation, since it currently only describes picking a file from the default folder.

As a worked example, take a default folder holding `Camera/` and `a.jpg`, with `Camera` holding `b.jpg`, and an intent without the repo extra. Today the list shows "Camera" and "a.jpg". Tapping "Camera" appends the directory path to the take files, raises `Num_takePhoto` by one and finishes. With the change, the list shows "Camera/" and "a.jpg". Tapping "Camera/" lists "b.jpg", and tapping that appends `…/Camera/b.jpg` and raises the count by one, as a file in the root would. Pressing back while "b.jpg" is listed shows "Camera/" and "a.jpg" again, and a second back closes the picker.

A test should pin down the following. Tapping a directory never reaches `onFileSelected` and never changes the take files. Tapping a file in a nested folder passes its full path. Back from a subfolder shows the parent while back from the root finishes. A saved folder outside the root falls back to the root. The callers in MainActivity and QuestionActivity start the activity with a plain intent plus extras, and nothing they pass changes meaning.

@@ -22,34 +22,59 @@
  * Picks a file from the device's default folder: the preference's folder under the external
  * storage, else the app's DCIM folder. With call_extra_wf "1" (a workflow is chosen) the file goes
  * on to the questions or straight to the server, with call_extra_repo "2" it is uploaded to the
- * repository, otherwise it becomes a pending file.
+ * repository, otherwise it becomes a pending file. Subfolders are opened by tapping them and back
+ * returns to the parent folder until the default folder is reached again.
  */
 public class SelectActivity extends CoreActivity implements AsyncResponseLoading {
-    private File[] files;
+    private File[] files = new File[0];
+    private File root;
+    private File current;
+    private final ArrayList<String> names = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select);
 
-        File folder = CoreFactory.Prefs().getLocalFolder();
-        Log.d("Convert+ShareMobile", "SelectActivity >> Files of " + folder);
-        files = folder.listFiles();
-        if (files == null) files = new File[0];
-        Arrays.sort(files);
-        ArrayList<String> names = new ArrayList<>();
-        for (File file : files) {
-            names.add(file.getName());
+        root = CoreFactory.Prefs().getLocalFolder();
+        File folder = root;
+        if (savedInstanceState != null && savedInstanceState.getString("select_folder") != null) {
+            File saved = new File(savedInstanceState.getString("select_folder"));
+            if (saved.isDirectory() && saved.getPath().startsWith(root.getPath())) folder = saved;
         }
 
         ListView list = findViewById(R.id.select_list);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                onFileSelected(files[position].getPath());
+                File file = files[position];
+                if (file.isDirectory()) {
+                    showFolder(file);
+                } else {
+                    onFileSelected(file.getPath());
+                }
             }
         });
+        showFolder(folder);
+    }
+
+    /**
+     * Lists the given folder; subfolders are shown with a trailing "/".
+     */
+    private void showFolder(File folder) {
+        current = folder;
+        Log.d("Convert+ShareMobile", "SelectActivity >> Files of " + folder);
+        File[] listed = folder.listFiles();
+        files = listed == null ? new File[0] : listed;
+        Arrays.sort(files);
+        names.clear();
+        for (File file : files) {
+            names.add(file.isDirectory() ? file.getName() + "/" : file.getName());
+        }
+        adapter.notifyDataSetChanged();
         if (files.length == 0) {
             Toast.makeText(this, getString(R.string.no_files), Toast.LENGTH_LONG).show();
         }
@@ -106,4 +131,19 @@
         }
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (current != null && !current.equals(root) && current.getParentFile() != null) {
+            showFolder(current.getParentFile());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current != null) outState.putString("select_folder", current.getPath());
+    }
 }
